When an existing company's bank details are edited, there is no way to show what was saved before. The bank name, account number, branch name and branch number all start empty, so the user has to fill in every field again. Also, each time the bank picker opens, its wheel does not start on the bank already shown in the field. The view should accept previously saved bank details and show them in its four fields, and the picker should open on the bank that is currently shown whenever that bank is one of its entries.

This view collects four values: a bank name chosen from a picker, and an account number, a branch name and a branch number typed into EditTexts. Apart from its layout and setup overrides, it exposes only getters (getBankName, getAccount, getOpenBankName, getBrunchBankNo) and isDataValid. isDataValid checks the values in screen order and stops at the first empty one with a toast. No method lets a caller write into the fields from outside. So the form can only be filled by typing and picking, never from data that already exists.

The activity that hosts this view calls isDataValid before it moves on. That is the only contract I must keep. When a company's details are reopened for editing, the saved bank information has nowhere to go. The user has to pick and type everything again, even if only one digit of the account number changed. That is the gap.

The second half of the gap is in showBankDialog. It refills bankNameList with the two entries, builds optionPick once through the inherited getOptionPickView, calls setPicker and then show. It never tells the picker which entry to start on. If the field already says "汉口银行", the wheel still opens wherever the picker decides, probably on the first entry or on wherever the user last scrolled. So the picker ignores the value the field displays. Once values can be filled in from saved data, this mismatch would be more visible, so both halves belong to one feature.

For the first half I am adding one public setter per field, each placed next to its getter: setBankName, setAccount, setOpenBankName, setBrunchBankNo. I am also adding a convenience method, setBankInfo, that takes all four values in screen order. A caller restoring a saved record usually has all four at hand. Callers that only want to change one field can use the single setters. The setters mirror the getters' names, so the pairing is obvious, and they get short Chinese javadocs like the getters.

An alternative the code suggests is to let the caller reach into the bound fields directly. They are package-private, so a caller in the same package could. I don't want that. It spreads knowledge of the widget types to callers, and it skips the small extras the setters do, described below.

For the EditText setters I also move the cursor to the end with setSelection(length()). By default setText leaves the caret at the start of the restored text. A user who taps in to correct a trailing digit would then start typing in front of the number. The bank name is a plain TextView that is only changed through the picker, so setBankName simply sets the text.

Null handling is simple. A saved record may lack one of these values. TextView.setText treats null as empty text, and length() on an empty field is 0, so setSelection(0) is valid. Passing null to any setter leaves that field empty. isDataValid then reports it in the usual order, exactly as if the user had never filled it. I am not adding extra checks in the setters. Validation stays in isDataValid, where it already is, and it keeps its messages and order.

For the second half, the picker preselection goes into showBankDialog after setPicker. I look up getBankName() in bankNameList with indexOf. At that point the list has just been cleared and refilled, so it holds exactly the two entries the picker is about to show, and the index matches the wheel. If the bank is found, I call setSelectOptions with that index. If it is not found, I pass 0.

Passing 0 explicitly matters because optionPick is created once and reused. Whatever selection it kept from an earlier opening would probably carry over otherwise. Resetting to the first entry keeps the starting position deterministic when the field is empty or holds a bank the list does not offer. The call has to come after setPicker, because setPicker is what loads the entries into the wheel. A selection set before it would refer to the old data.

Why not keep the last chosen index in a field instead of looking up the text? Because the text can now come from two places: the picker callback and setBankName. A stored index would go stale as soon as a caller restores a value. Looking up the displayed text covers both sources with no extra state. opListener does not change: it still reads bankNameList.get(option1), and the list still holds the entries the picker shows when the user confirms.

Here are two examples. Suppose a caller restores "汉口银行" with setBankName and the user taps the field. Today the wheel opens without regard to the field, probably on "西安银行", and confirming without scrolling would silently replace the restored bank. With the new lines, indexOf returns 1, the wheel opens on "汉口银行", and confirming keeps it.

Now suppose the restored value is a bank outside the list, say "招商银行". indexOf returns -1, so the wheel opens on index 0. The field keeps showing "招商银行" until the user actually confirms a choice. Restored data is displayed as saved and is never overwritten just by opening the picker.

A third case is an empty field on first use. indexOf("") returns -1 because neither entry is empty, so the wheel starts on index 0.

isDataValid is unchanged, so a fully restored record passes without any typing. For example, setBankInfo("西安银行", "6222", "某支行", "001") makes isDataValid return true. setBankInfo with a null account still makes the first toast "请输入账户号".

The header comment at the top of the class needs updating. It describes the picker and validation but says nothing about restoring values or about the picker starting on the current bank.

Tests should pin down several things. Each setter should round-trip through its getter. setBankInfo with nulls should give empty strings and the same first-failure toast as before. The EditText caret should sit at the end after a restore. Opening the picker with "汉口银行" shown should select index 1. A value outside the list, or an empty field, should select index 0. Reopening the picker after a restore should follow the restored text rather than an earlier selection.

@@ -2,8 +2,11 @@
  * Collects a company's bank account details: a bank name picked from a list, plus an account
  * number, a branch name and a branch number that are typed in. Clicking the bank name field
  * refills a two-entry list and shows a picker that is built once and then reused. The picker's
- * callback writes the chosen entry back into the field. isDataValid checks the four values in
- * screen order and stops at the first empty one with a toast.
+ * callback writes the chosen entry back into the field. The picker opens on the entry that
+ * matches the bank name currently shown, or on the first entry when there is no match.
+ * Previously saved details can be shown again through the setters, one field at a time or all
+ * four at once. isDataValid checks the four values in screen order and stops at the first empty
+ * one with a toast.
  */
 package app.elsator.view.commission.view;
 
@@ -97,6 +100,11 @@
             optionPick = getOptionPickView(opListener);
         }
         optionPick.setPicker(bankNameList);
+        // The picker is reused, so always set where the wheel starts: on the bank currently shown
+        // (picked earlier or restored through setBankName), or on the first entry when the field
+        // is empty or holds a bank this list does not offer. This must come after setPicker.
+        int selected = bankNameList.indexOf(getBankName());
+        optionPick.setSelectOptions(selected >= 0 ? selected : 0);
         optionPick.show();
     }
 
@@ -108,6 +116,13 @@
     }
 
     /**
+     * 回显开户银行名称，传入 null 时清空
+     */
+    public void setBankName(String bankName) {
+        mBankNameTv.setText(bankName);
+    }
+
+    /**
      * 获取账号
      */
     public String getAccount() {
@@ -115,6 +130,14 @@
     }
 
     /**
+     * 回显账号，传入 null 时清空，光标移到末尾
+     */
+    public void setAccount(String account) {
+        mAccountEt.setText(account);
+        mAccountEt.setSelection(mAccountEt.length());
+    }
+
+    /**
      * 获取开户行支行名称
      */
     public String getOpenBankName() {
@@ -122,10 +145,37 @@
     }
 
     /**
+     * 回显开户行支行名称，传入 null 时清空，光标移到末尾
+     */
+    public void setOpenBankName(String openBankName) {
+        mOpenBankNameEt.setText(openBankName);
+        mOpenBankNameEt.setSelection(mOpenBankNameEt.length());
+    }
+
+    /**
      * 开户银行支行联行号
      */
     public String getBrunchBankNo() {
         return mBrunchBankNoEt.getText().toString();
+    }
+
+    /**
+     * 回显开户银行支行联行号，传入 null 时清空，光标移到末尾
+     */
+    public void setBrunchBankNo(String brunchBankNo) {
+        mBrunchBankNoEt.setText(brunchBankNo);
+        mBrunchBankNoEt.setSelection(mBrunchBankNoEt.length());
+    }
+
+    /**
+     * 一次回显全部银行资料，参数顺序与界面顺序一致；任一项为 null 时该项清空，
+     * 之后由 isDataValid 照常提示
+     */
+    public void setBankInfo(String bankName, String account, String openBankName, String brunchBankNo) {
+        setBankName(bankName);
+        setAccount(account);
+        setOpenBankName(openBankName);
+        setBrunchBankNo(brunchBankNo);
     }
 
     @Override
